The status-page rule in the player screens is only half tested. The comment on the 1587330681 case says that 1607201096 and 1607202435 keep the same rule: a stream whose status page cannot be read is remembered, and its next track-info request opens without a second fetch. No test opens either of those screens for track info, so if one of them stopped recording the failed uri, or fetched it again every time, nothing would fail. Both screens should be checked the same way, without the tests having to know which row holds the stream.

Today one test covers the "failed status page" behaviour. It opens 1587330681, zeroes the `tasks` counter, rewrites the uri of adapter item 0 to an address on port 1 of the local host, and asks for track info. It then checks that the screen kept the item's title, that `lastBadHtml` holds the rewritten uri, and, after resetting `showingTrackInfo` and removing dialog 2, that a second request leaves `tasks` at 1 and shows the info. The javadoc above it says in brackets that 1607201096 and 1607202435 keep the same rule. Among the tests, those two screens appear only in the plays-a-track cases, so that rule is stated but never checked on them.

The wanted outcome is a test per screen that does what the 1587330681 test does: first request fails and stores the uri, second request opens with no new task. The difficulty is the row. For 1587330681 the test knows row 0 is "Station Live". For the other two I know only which rows the play tests tap: row 1 of 1607201096 plays "Second Tone" and row 0 of 1607202435 plays "Warm-up Tone". Neither tells me where the stream is, and guessing a fixed index would tie the tests to list order.

So I want a helper that finds the row for the test. It walks the `PlaylistAdapter` behind `list(screen)` with `getItemCount()`, a plain RecyclerView adapter method, and takes the first item whose uri starts with "http". It rewrites that item's uri to the unreachable address, just as the existing test does with item 0, and returns the position for `trackInfo`. If no such item exists it throws an AssertionError naming the screen class, so a screen with no stream fails plainly instead of giving a confusing index.

The prefix test deserves care. "http" also matches "https", which is what I want, since the rule does not depend on the scheme. The weakness is that a screen may hold an http track that is not a stream, like row 2 of 1589072750, whose info is read through the media retriever and not through a status page. If such a row comes before the stream, the helper picks the wrong one and the test fails on `lastBadHtml`. That failure would be loud, not a false pass, so I accept it. The helper also skips items whose uri is null, so an item without one cannot throw a NullPointerException.

The address itself now appears in three tests and the helper. Instead of repeating the literal, I hold it in one static final field beside `tasks`, with a comment saying nothing answers on it. The existing test then uses the field for both the rewrite and the `lastBadHtml` check. The string is exactly the one the test already used, so its value does not change.

I considered a single helper running the whole sequence against any screen. The screens are separate classes, and `lastBadHtml` and `showingTrackInfo` are reached today through the concrete types. A shared helper would need reflection or a common type that I cannot assume exists. Reflection would hide typos until run time and would break if a field sits in a superclass. Writing each test out against its own concrete class keeps the direct field access the file already uses, at the cost of about a dozen repeated lines per screen. For tests that should read plainly, that is the better trade.

Each new test opens its screen through `host.open(...).get()`, sets `tasks = 0` because opening runs the cache sync task, breaks the first stream row and asks for track info. It checks that `lastBadHtml` equals the unreachable address and that exactly one task ran. It then resets `showingTrackInfo`, removes dialog 2, asks again, and checks that `tasks` is still 1 and `showingTrackInfo` is true. I do not check the dialog's title, because I do not know the stream titles on these screens and `trackInfoTitle` is only known to exist on 1587330681.

The check on `tasks` after the first request is new, and I add it to the existing test as well. Today that test only asserts the count after the second request. "Still one" is meaningful only if the first request cost exactly one task. If the first request ever started two tasks and the second none, the final count would be 2 and the test would fail, but the message would blame the wrong request. With the earlier check in place, the failure points at the request that misbehaved. This tightens the test and drops nothing.

As an example, take 1587330681 with its row 0 rewritten. Now the first `trackInfo` runs one StreamInfoTask, so `tasks` becomes 1, and the fetch fails on port 1, leaving `lastBadHtml` equal to the unreachable uri. The second `trackInfo` finds the uri stored and runs no task, so `tasks` stays at 1 and `showingTrackInfo` ends true. Under the new lines the same run passes the same assertions plus the extra `assertEquals(1, tasks)` in between, which holds.

For 1607201096 the present file does nothing at all for track info. Under the new lines, if its first http item sits at some row k, the helper returns k and rewrites it. The first request is then expected to give `tasks == 1` and `lastBadHtml` equal to the unreachable address, and the second to leave `tasks` at 1 with `showingTrackInfo` true. If the screen refetched, `tasks` would reach 2 and the test would fail, which is the regression the comment promises to guard against. 1607202435 follows the same path.

The javadoc on the 1587330681 test no longer needs its bracketed remark, since the two screens are now checked directly. I reword it to say they keep the rule and have their own tests, finding their stream row by its uri. Each new test gets a one-line javadoc in the style of the others.

For placement I keep the numeric order the tests already loosely follow. The 1607201096 test goes before the 1607201861 asset test, and the 1607202435 test goes at the end after 1607202356. The helper goes next to `list` and `text`, because like them it reads a screen's list, and the field goes beside `tasks`.

Nothing else changes. `play`, `trackInfo`, `info` and the executor override stay as they are, and no existing assertion is loosened or removed. The only new calls are `getItemCount()` on the adapter the file already casts to `PlaylistAdapter`, `String.startsWith`, and `getClass().getSimpleName()` from the standard library, so no import is needed.

@@ -51,6 +51,8 @@
     private ScreenHost host;
     /** The AsyncTasks run so far (the cache sync of each opened screen, the track-info fetches). */
     private int tasks;
+    /** A stream address on which nothing answers, so a status page fetched from it always fails. */
+    private static final String UNREACHABLE_STREAM = "http://127.0.0.1:1/stream";
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +80,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Points the first item whose uri is an http(s) address at UNREACHABLE_STREAM and returns its
+     * row, so a screen's stream can be made to fail without the test knowing where it sits.
+     */
+    private static int breakFirstStream(AppCompatActivity screen) {
+        final PlaylistAdapter adapter = (PlaylistAdapter) list(screen).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final String uri = adapter.getItem(i).uri;
+            if (uri != null && uri.startsWith("http")) {
+                adapter.getItem(i).uri = UNREACHABLE_STREAM;
+                return i;
+            }
+        }
+        // A screen with no stream row cannot show the rule; fail plainly rather than tap a guess.
+        throw new AssertionError("No stream row on " + screen.getClass().getSimpleName());
+    }
+
     /** Opens the screen from the home, checks its title, taps the row and checks the service plays it. */
     private void play(Class<? extends AppCompatActivity> screenClass, String title, int row, String track)
             throws Exception {
@@ -202,7 +221,8 @@
 
     /**
      * A stream whose status page cannot be read is stored in lastBadHtml: its next info opens with
-     * no fetch. (1607201096 and 1607202435 keep the same rule.)
+     * no fetch. 1607201096 and 1607202435 keep the same rule and have their own tests, which find
+     * their stream row by its uri.
      */
     @Test
     public void screen1587330681StoresAFailedStatusPageAndDoesNotFetchItAgain() throws Exception {
@@ -210,13 +230,15 @@
         // Opening the screen ran its cache sync task; counting from zero, tasks now counts only
         // the info fetches below.
         tasks = 0;
-        ((PlaylistAdapter) list(screen).getAdapter()).getItem(0).uri = "http://127.0.0.1:1/stream";
+        ((PlaylistAdapter) list(screen).getAdapter()).getItem(0).uri = UNREACHABLE_STREAM;
         // Nothing on port 1 of the local host gives a status page, so the StreamInfoTask fails and
         // the screen records the uri.
         trackInfo(screen, 0);
         // After the failed fetch the screen still takes the item's title for the dialog.
         assertEquals("Station Live", screen.trackInfoTitle);
-        assertEquals("http://127.0.0.1:1/stream", screen.lastBadHtml);
+        assertEquals(UNREACHABLE_STREAM, screen.lastBadHtml);
+        // The first request ran exactly one fetch, so the count below shows the second ran none.
+        assertEquals(1, tasks);
         // Resets the showing flag and removes managed dialog 2, so that the second request starts
         // from a closed dialog.
         screen.showingTrackInfo = false;
@@ -245,6 +267,24 @@
         assertEquals("1999", text(info, R.id.year_text));
         // No album tag was registered, so the album line is hidden rather than shown empty.
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+    }
+
+    /** 1607201096 keeps 1587330681's rule: a failed status page is stored and not fetched again. */
+    @Test
+    public void screen1607201096StoresAFailedStatusPageAndDoesNotFetchItAgain() throws Exception {
+        final Audioplayer_1607201096_aa32bfc34f screen = host.open(Audioplayer_1607201096_aa32bfc34f.class).get();
+        // Opening ran the cache sync task; only the info fetches count from here.
+        tasks = 0;
+        final int row = breakFirstStream(screen);
+        trackInfo(screen, row);
+        assertEquals(UNREACHABLE_STREAM, screen.lastBadHtml);
+        assertEquals(1, tasks);
+        screen.showingTrackInfo = false;
+        screen.removeDialog(2);
+        trackInfo(screen, row);
+        // The stored uri spares the second request its fetch.
+        assertEquals(1, tasks);
+        assertTrue(screen.showingTrackInfo);
     }
 
     /** 1607201861 reads an asset's tags through its own listener class ($17). */
@@ -299,4 +339,22 @@
         assertNull(screen.trackInfoItem);
         assertFalse(screen.showingTrackInfo);
     }
+
+    /** 1607202435 keeps 1587330681's rule: a failed status page is stored and not fetched again. */
+    @Test
+    public void screen1607202435StoresAFailedStatusPageAndDoesNotFetchItAgain() throws Exception {
+        final Audioplayer_1607202435_534b3bae5b screen = host.open(Audioplayer_1607202435_534b3bae5b.class).get();
+        // Opening ran the cache sync task; only the info fetches count from here.
+        tasks = 0;
+        final int row = breakFirstStream(screen);
+        trackInfo(screen, row);
+        assertEquals(UNREACHABLE_STREAM, screen.lastBadHtml);
+        assertEquals(1, tasks);
+        screen.showingTrackInfo = false;
+        screen.removeDialog(2);
+        trackInfo(screen, row);
+        // The stored uri spares the second request its fetch.
+        assertEquals(1, tasks);
+        assertTrue(screen.showingTrackInfo);
+    }
 }
